The wheel picker only reacts to drags and flings. Tapping one of the faded rows above or below the centre does nothing: the wheel just settles back on the item that was already selected. Users naturally tap the value they can see, so in the seven-row popup pickers this feels broken. A short tap on a visible row should scroll that row smoothly to the centre and make it the current item. Change listeners should be notified the same way they are during a fling. It should also be possible to switch this behaviour off for a wheel that must only respond to dragging.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller, clears justifying, sets dragging and records lastY. Every ACTION_MOVE feeds the finger's movement into scrollToOffset. On ACTION_UP or ACTION_CANCEL the velocity is measured. Above minFlingVelocity the scroller flings, and otherwise justify() snaps the offset back to currentItem * itemHeight. A tap has almost no movement and almost no velocity, so it always lands in that last branch. Because the offset hardly moved, currentItem is unchanged and the wheel simply re-centres the item it already had. Where the finger touched is never looked at.

That is the gap. onDraw already lays row i out at centerY + i * itemHeight - offsetY, so the row under any touch point can be worked out from the same numbers. The pickers in the app use setVisibleItems(7), so three rows on each side are on screen and look selectable. Nothing in the view gives them meaning.

To tell a tap from a drag I need a slop and a record of where the gesture began. ViewConfiguration is already queried in init for the fling velocities, so I take getScaledTouchSlop from the same object and store it next to them. ACTION_DOWN records downY, which is the same value it writes into lastY, and marks the gesture as a tap candidate. In ACTION_MOVE, once the finger has been more than touchSlop away from downY, the gesture stops being a tap for good, even if the finger later comes back. Without that rule, a drag that returns to its start would wrongly select a row.

I leave the scrolling inside the slop as it is: moves still go through scrollToOffset at once. Holding the wheel still until the slop is crossed would change how every drag feels, and the task does not ask for that. It also costs nothing for the tap. The row follows the finger, so the row under the finger at ACTION_UP, computed with the current offsetY, is the row that was touched at ACTION_DOWN.

In the ACTION_UP handling, the fling check stays first, exactly as now. Only the old else branch splits in two. If the gesture is still a tap candidate, the feature is enabled and the action is ACTION_UP rather than ACTION_CANCEL, the tapped row is selected. In every other case justify() runs as before. A cancelled gesture never selects anything, because the parent or the system took the touch away. The candidate flag is cleared after the branch so that no later gesture inherits it.

The row lookup inverts the drawing formula. For a touch at y, the position along the item strip is y - centerY + offsetY. Adding half a row and dividing by itemHeight gives the index whose band contains the touch. I use Math.floor on a float, not integer division, because touches above row 0 give negative values. Integer division truncates those toward zero and would turn a touch just above the first row into row 0. centerY is getHeight() / 2 with padding ignored, the same as in onDraw, so the lookup matches what is drawn.

Two examples. Take density 2, so itemHeight is 80, five visible rows, no padding, a height of 400 and centerY 200, with offsetY 0 and currentItem 0. A tap at y 300 gives (300 - 200 + 0 + 40) / 80 = 1.75, and the floor is 1. Row 1 is drawn centred at 280 and spans 240 to 320, so that is right. Today the same tap just calls justify() and item 0 stays selected. With the change the offset animates from 0 to 80, scrollToOffset switches currentItem to 1 once the offset reaches 40, and listeners get onChanged with 0 and 1.

A tap at y 30 in the same state gives (30 - 200 + 40) / 80 = -1.625, which floors to -2. That is outside 0 to count - 1, so the tap falls back to justify() and nothing changes, exactly as today. A tap on the centre row gives the current index and also just justifies. So tapping the empty area above the first item or below the last one, or tapping the selected item, behaves as before.

For the animation I use the same tool justify() uses: scroller.startScroll from offsetY to index * itemHeight, then postInvalidateOnAnimation. computeScroll then moves the offset frame by frame through scrollToOffset. That keeps the offset clamped and notifies listeners for each item passed, just as during a fling or a snap. I considered calling setCurrentItem(index) instead. It jumps without animation and would report the whole change in one call, which looks abrupt next to the animated snap the wheel already does.

The duration grows with the distance at 150 ms per row and is capped at 600 ms. A one-row tap takes 150 ms, close to the 200 ms snap in justify(). The three-row jump possible with seven visible rows takes 450 ms, and larger visibleItems values cannot make it drag on. Both numbers become named constants beside DEF_VISIBLE_ITEMS. I leave the 200 in justify() alone, since it has nothing to do with this feature.

I set justifying to false when the tap scroll starts, as the fling branch does, rather than true. While the scroller runs, computeScroll never reaches the justify check. When it finishes, justify() runs once: the offset is already aligned, so it only sets the flag. If the final frame somehow left the offset short, it snaps it. The comment on justifying says a new touch or fling clears it, so it must now mention the tap scroll as well.

The switch is a plain boolean with a setter and a getter, on by default, because the task is for taps to work in the existing pickers. Turned off, the ACTION_UP branch condition is false and the code path is identical to today's. Both class Javadoc and the field get a line describing the behaviour. No existing method changes its signature. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangingListener keep working unchanged for the callers that use them.

Other details are unaffected. A touch during a running tap animation goes through ACTION_DOWN, which forceFinishes the scroller and clears justifying, so it stops where it is, like an interrupted fling. With no items, onTouchEvent returns early, so the lookup never runs with a count of 0. Disabled views return before any of this as well.

A test should pin down several things. A tap at a point below the centre row selects the row under it and notifies once per item passed. A tap above row 0 or below the last row leaves currentItem unchanged. A move beyond the slop that comes back to its start does not select by tap. ACTION_CANCEL never selects. With the switch off, a tap on another row leaves the current item in place.

@@ -26,10 +26,15 @@
 /**
  * 竖向滚轮选择器：显示visibleItems行，中间一行为当前项；上下拖动或快速滑动后停在某一项上。
  * 当前项每次改变都通知OnWheelChangedListener（滚动途中也会通知）。
+ * 点击上下非选中的行时，该行滚动到中间成为当前项（可用setSelectOnTap关闭）。
  */
 public class WheelView extends View {
 	/** 默认显示的行数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 点击选中时每滚过一行所用的毫秒数 */
+	private static final int TAP_SCROLL_DURATION_PER_ITEM = 150;
+	/** 点击选中时滚动的最长毫秒数 */
+	private static final int MAX_TAP_SCROLL_DURATION = 600;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -48,10 +53,21 @@
 	private float lastY;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/** Distance in pixels the finger may travel from downY and still count as a tap. */
+	private int touchSlop;
+	/** Y of the ACTION_DOWN that started the current gesture. */
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the touch slop; still true at ACTION_UP means
+	 * the gesture was a tap.
+	 */
+	private boolean tapCandidate = false;
+	/** 点击非选中行时是否把该行滚到中间 */
+	private boolean selectOnTap = true;
 	/**
 	 * justifying stays true after a snap ends, so computeScroll does not call justify again on
-	 * every redraw; a new touch or fling clears it, and dragging blocks snapping while the finger
-	 * is down.
+	 * every redraw; a new touch, fling or tap scroll clears it, and dragging blocks snapping while
+	 * the finger is down.
 	 */
 	private boolean justifying = false;
 	private boolean dragging = false;
@@ -89,6 +105,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -113,6 +130,18 @@
 		// Height depends on visibleItems, hence requestLayout as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置点击上下非选中行时是否把该行滚到中间并选中（默认开启）；关闭后点击只会对齐到当前项。
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/** 点击非选中行是否会选中该行 */
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	/** 当前项的序号 */
@@ -227,6 +256,9 @@
 			justifying = false;
 			dragging = true;
 			lastY = event.getY();
+			downY = lastY;
+			// Every gesture starts as a possible tap until the finger leaves the touch slop.
+			tapCandidate = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +266,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
+			if (Math.abs(y - downY) > touchSlop) {
+				// Once the finger has left the slop the gesture is a drag, even if it comes back.
+				tapCandidate = false;
+			}
 			// Moving the finger down (y grows) lowers offsetY, which brings earlier items to the
 			// centre.
 			scrollToOffset((int) (offsetY - (y - lastY)));
@@ -254,9 +290,13 @@
 				// computeScroll snaps to currentItem.
 				scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
 				postInvalidateOnAnimation();
+			} else if (selectOnTap && tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap scrolls the touched row to the centre; a cancelled gesture never selects.
+				scrollToTappedItem(event.getY());
 			} else {
 				justify();
 			}
+			tapCandidate = false;
 			break;
 		}
 		return true;
@@ -284,6 +324,28 @@
 			scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/** 点击后把所点的行滚到中间；点在首尾项之外或当前项上时只做对齐 */
+	private void scrollToTappedItem(float y) {
+		int count = getItemsCount();
+		int centerY = getHeight() / 2;
+		// Inverts the layout of onDraw: row i spans half a row either side of centerY + i *
+		// itemHeight - offsetY. Floor keeps touches above row 0 negative, e.g. with itemHeight 80,
+		// centerY 200 and offsetY 0, y 300 gives row 1 and y 30 gives -2.
+		int index = (int) Math.floor((y - centerY + offsetY + itemHeight / 2f) / itemHeight);
+		if (index < 0 || index >= count || index == currentItem) {
+			justify();
+			return;
+		}
+		int target = index * itemHeight;
+		int duration = Math.min(MAX_TAP_SCROLL_DURATION,
+				TAP_SCROLL_DURATION_PER_ITEM * Math.abs(index - currentItem));
+		// As with a fling, computeScroll moves the offset frame by frame through scrollToOffset,
+		// notifying listeners for every item passed, and calls justify once the scroll ends.
+		justifying = false;
+		scroller.startScroll(0, offsetY, 0, target - offsetY, duration);
+		postInvalidateOnAnimation();
 	}
 
 	/** 滚到指定位置（限制在首尾项之间），居中的项变化时通知 */
